The change-password button can be tapped even when the old, new or confirm field does not hold exactly 8 characters. The user then only gets an input-error toast, and the keyboard is already hidden. The button should only become usable once all three fields have the required length.

Right now onCreate attaches a TextWatcher to password_edittext, but all three of its callbacks are empty, so typing changes nothing on screen. The length rule exists only in the click handler for sure_modify_password_bt. That handler hides the soft keyboard first. Only afterwards does it check that new_password, old_password and confirm_password are each exactly 8 characters long, and if not it posts message 18 for the input-error toast. The user finds out about a wrong length only after tapping, and the keyboard has already closed.

The empty watcher is the natural hook. I give it a body that recomputes the button's enabled state and attach the same instance to old_password_edittext and confirm_password_edittext. The button depends on all three fields, so one shared watcher keeps the rule in one place. A small helper, updateModifyPasswordButton, sets sure_modify_password_bt enabled only when each field's length() is 8, which is the same condition the click handler tests. I call it once after attaching the listeners so the button starts disabled while the fields are empty. I keep the click-time check and message 18 as a fallback, so the password flow and its message codes stay as they are. Only the comment is updated to say the button now stays disabled until the lengths are right.

Example: with old "12345678", new "1234" and confirm "1234", the button is enabled today, and a tap hides the keyboard and shows the input-error toast. After the change the button stays disabled. Once all three fields hold 8 characters, the button becomes enabled and a tap runs the getwifi.cgi check exactly as before. Deleting one character from any field disables it again.

Edge cases: length() counts characters, spaces included, just like the click handler's String.length() check. Text that EditText restores after a configuration change is set after the listeners are attached, so the watcher probably fires for it too and the state stays correct. A test should set each field's text in turn and assert isEnabled() is true only when all three are 8 long.

@@ -131,7 +131,7 @@
 
         // Fixed text, not read from any device.
         mUavVersion.setText("V1.3.2");
-        password_edittext.addTextChangedListener(new TextWatcher() {
+        TextWatcher passwordWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -144,11 +144,26 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
-            }
-        });
+                updateModifyPasswordButton();
+            }
+        };
+        // One watcher on all three fields, since the button depends on every one of them.
+        password_edittext.addTextChangedListener(passwordWatcher);
+        old_password_edittext.addTextChangedListener(passwordWatcher);
+        confirm_password_edittext.addTextChangedListener(passwordWatcher);
+        updateModifyPasswordButton();
         // Called after setContentView so that the window already exists.
         initState();
+    }
+
+    /**
+     * Enables the confirm button only while all three password fields hold exactly 8 characters,
+     * the same length the click handler checks.
+     */
+    private void updateModifyPasswordButton() {
+        sure_modify_password_bt.setEnabled(password_edittext.length() == 8
+                && old_password_edittext.length() == 8
+                && confirm_password_edittext.length() == 8);
     }
 
     private void initState() {
@@ -212,8 +227,9 @@
                 InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(password_edittext.getWindowToken(), 0);
 
-                // All three fields must be exactly 8 characters long, otherwise code 18 shows the
-                // input error toast and no request is made.
+                // All three fields must be exactly 8 characters long. The button stays disabled
+                // until they are, so code 18 is only a fallback that shows the input error toast
+                // and makes no request.
                 if (new_password.length() == 8 && old_password.length() == 8 && confirm_password.length() == 8) {
                     // Reads the camera's current Wi-Fi settings first, so that the typed old
                     // password can be checked before anything is changed.
